The birthday picker on the edit-profile screen is built once and then reused. It can therefore reopen on a date the user cancelled, or on nothing sensible if it was first opened before the profile details arrived. It also lets the user choose a future date and only then rejects it with a toast.

Each time it opens, the picker should start on the birthday the row currently shows and offer no date after today. When no birthday is known, it should start eighteen years before today. Accepted dates, the toast and what is sent to the presenter should stay the same.

The birthday row opens a DatePickerDialog held in mDatePickerDialog. The branch for mBirthDay in onClick creates that dialog only when the field is null, from userInfo?.birthday at that moment, and every later tap only calls show() on the same object. The start date is therefore decided once, at the first tap, although the birthday on the row can change afterwards.

The clearest failure is a tap that comes before the details arrive. userInfo is still null, so birthday falls back to 0, and the dialog is built from UserUtils.getYear(0), UserUtils.getMonth(0) - 1 and UserUtils.getDay(0). Those values do not describe a real birthday, and a month of 0 would even become -1. When the details arrive later, the row is filled in, but the dialog already exists and never learns about the new date.

The reused dialog also remembers too much. A DatePicker keeps the date the user scrolled to, even when the dialog is cancelled. If the row says 10 May 1990 and the user scrolls to 1 January 2001 and backs out, the next tap opens on 2001, a date that was never accepted. The picker should follow the row, not the last gesture.

The second weakness is that the picker has no upper limit of its own. The user can confirm tomorrow's date, and only onDateSet then refuses it with str_set_invalid_date. The rule that a birthday cannot be later than today is already known here, so the picker can apply it while the user is choosing.

I want the start date to come from what the row shows. userInfo alone is not enough, because onDateSet writes the new text to the row and calls presenter.updateBirthday without changing userInfo itself. The presenter probably calls updateUser or reloads afterwards, but I should not rely on when that happens. So I keep the shown date in mShownBirthday and set it in the two places that set the row: an accepted pick and a details answer with a birthday above 0.

When mShownBirthday is null, the picker falls back to userInfo, provided its birthday is above 0. This keeps updateUser useful, because it stores a user without redrawing the rows. Only if neither source has a birthday does the picker use the default of eighteen years before today, held in DEFAULT_BIRTHDAY_AGE. Starting on today would be simpler, but it would leave almost every user with many years to scroll back.

I considered keeping the cached dialog and calling updateDate before each show(). That would move the start date, but the upper limit would also have to be renewed in case the day has changed, and the two calls could affect each other when the old limit is still in force. Building a new dialog on each tap is easier to reason about, and creating one on a user tap is cheap. The field remains, because a picker that is still open has to be reachable for dismissal.

Reuse did have one useful effect: a second show() on an open dialog does nothing. With a new dialog per tap, a second tap that gets through could stack two pickers. showBirthdayPicker therefore returns early when the current dialog is still showing, which also leaves the date the user has scrolled to untouched.

The limit and the check in onDateSet should agree on what today means, so both use endOfToday(), which is today at 23:59:59. The chosen day becomes a GregorianCalendar at midnight and is accepted when it is not after that moment. This replaces the comparison of year, month and day with the same rule, and java.util.Date is then no longer needed.

Take today as 10 May of year Y. Choosing 11 May reaches onDateSet as month 4 and day 11. At present monthOfYear is 5, which equals curMonth, and 11 is greater than curDay, so the toast appears. With the calendar comparison, midnight on 11 May is after 23:59:59 on 10 May, so the result is again the toast. Choosing 10 May gives midnight on the same day, which is not after the limit, so it is accepted as it is today. The difference for the user is that the picker no longer offers 11 May at all.

Now take the early tap. The user opens and closes the picker before the details arrive, and then an answer brings 10 May 1990. Today the second tap shows the dialog built from 0. With the new behaviour the first tap starts eighteen years before today, and the second starts on 10 May 1990, because onRequestDetailUserInfo has set mShownBirthday through birthdayToCalendar.

Some edge cases need care. On 29 February 2024 the default becomes 28 February 2006, because Calendar.add pins the day to the length of the month. A stored birthday that lies in the future is moved back to today when maxDate is set, so the picker still opens. A details answer with a birthday of 0 leaves both the row and mShownBirthday alone, so the two stay in step. I keep the check in onDateSet because the device clock can be set back while the picker is open.

I leave one behaviour alone on purpose. Confirming the date that is already shown still calls presenter.updateBirthday. Skipping that call looks tempting, but the row shows a pick before any answer arrives, so an unchanged confirm may be the user's way to retry a failed update. Navigation opens this screen with a Bundle of arguments, and nothing about those arguments changes.

A test should pin down the start date in four situations: after a cancelled scroll, after an accepted pick, after details that arrive later than the first tap, and with no birthday at all. It should also check that maxDate falls on today, that onDateSet accepts today and rejects tomorrow with the toast, and that the year and the two-digit month and day strings still reach updateBirthday unchanged. The comments that describe one cached dialog also have to be corrected, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * through the IView callbacks. initView wires the row listeners and makes the first request. Later
  * resumes request again. onRequestDetailUserInfo fills the rows and then starts the artist-name
  * query (when nothing is cached) and the bind-state query. Their results arrive in
- * onQueryUserArtistNameInfo and onQueryBindState. Birthday picks go through one cached
- * DatePickerDialog and are checked against today before they are sent. The fragment's own row taps
- * share one timestamp, _mStart_, that drops quick repeats.
+ * onQueryUserArtistNameInfo and onQueryBindState. Each birthday tap builds a DatePickerDialog that
+ * starts on the birthday the row shows and ends at today; the pick is checked against today once
+ * more before it is sent. The fragment's own row taps share one timestamp, _mStart_, that drops
+ * quick repeats.
  */
 package com.yy.yylite.module.profile.ui
 
@@ -41,7 +42,6 @@
 import com.yy.yylite.user.util.UserUtils
 import com.garvato.core.user.Gender
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 import satellite.yy.com.Satellite
@@ -60,10 +60,23 @@
     private var mIsBind: Boolean = false
 
     /**
-     * Created on the first birthday tap and kept for later taps; onDestroy dismisses it if it is
-     * still showing.
+     * The dialog of the latest birthday tap. A new one is built for each opening, so nothing from
+     * an earlier or cancelled pick carries over; onDestroy dismisses it if it is still showing.
      */
     private var mDatePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The date on the birthday row, set together with the row's text; null until the row first
+     * shows a birthday. It can be ahead of userInfo, which a pick does not change by itself.
+     */
+    private var mShownBirthday: Calendar? = null
+
+    private companion object {
+        /**
+         * How many years before today the birthday picker starts when no birthday is known.
+         */
+        const val DEFAULT_BIRTHDAY_AGE = 18
+    }
 
     private var userInfo: UserInfo? = null
     /**
@@ -166,19 +179,19 @@
      * @param dayOfMonth the day of the month that was set
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // The picker's month is 0-based, so it is shifted to the 1-based month used for the
-        // comparison and the stored string.
+        // The picker's month is 0-based. The calendar takes it as it is, while the stored string
+        // needs the 1-based month.
         val monthOfYear = month + 1
-        val nowDate = Date()
-        val calendar = GregorianCalendar()
-        calendar.time = nowDate
-        val curYear = calendar.get(Calendar.YEAR)
-        val curMonth = calendar.get(Calendar.MONTH) + 1
-        val curDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val pickedDay = GregorianCalendar(year, month, dayOfMonth)
 
         // Accepts any date up to and including today. If today is year Y, month 5, day 10, then
         // Y/5/11 and Y/6/1 are rejected, Y/5/10 and Y/4/30 pass, and every earlier year passes.
-        if (year <= curYear && (year != curYear || monthOfYear <= curMonth && (monthOfYear != curMonth || dayOfMonth <= curDay))) {
+        // The picker already ends at today, so this only stops a later date that still gets
+        // through, for example when the clock is set back while the picker is open.
+        if (!pickedDay.after(endOfToday())) {
+            // The next tap starts from this date, even if userInfo has not caught up yet.
+            mShownBirthday = pickedDay
+
             // Pads to two digits, so 3 becomes "03" and 12 stays "12".
             val monthOfYearStr = if (monthOfYear < 10) "0$monthOfYear" else "" + monthOfYear
             val dayOfMonthStr = if (dayOfMonth < 10) "0$dayOfMonth" else "" + dayOfMonth
@@ -235,8 +248,9 @@
             mGender
                 .setValue(if (userInfo.gender == Gender.Male) "男" else "女")
         }
-        // A birthday of 0 or below leaves the row as it was.
+        // A birthday of 0 or below leaves the row and mShownBirthday as they were.
         if (userInfo.birthday > 0) {
+            mShownBirthday = birthdayToCalendar(userInfo.birthday)
             mBirthDay
                 .setValue(UserUtils.formatDateInt(userInfo.birthday))
         }
@@ -374,20 +388,7 @@
                     presenter.gotoSelectGender()
                 }
                 v == mBirthDay -> {
-                    // The dialog is built once, from the birthday known at the first open, and
-                    // later opens reuse it. Before details arrive no birthday is known, read as 0
-                    // (no birthday). The stored month is 1-based, so 1 is subtracted for the picker.
-                    if (mDatePickerDialog == null) {
-                        val birthday = this@EditProfileWindow.userInfo?.birthday ?: 0
-                        mDatePickerDialog = DatePickerDialog(
-                            context,
-                            this@EditProfileWindow,
-                            UserUtils.getYear(birthday),
-                            UserUtils.getMonth(birthday) - 1,
-                            UserUtils.getDay(birthday)
-                        )
-                    }
-                    mDatePickerDialog?.show()
+                    showBirthdayPicker()
                 }
                 v == mDesc -> {
                     presenter.gotoInputTextDescription(mDesc.getValue())
@@ -426,9 +427,67 @@
     }
 
     override fun updateUser(userInfo: UserInfo?) {
-        // Only the stored copy changes; the rows are not redrawn. The birthday dialog reads it
-        // only if the dialog has not been built yet.
+        // Only the stored copy changes; the rows are not redrawn. The birthday picker reads it
+        // only while the birthday row has not shown a date yet.
         this.userInfo = userInfo
+    }
+
+    /**
+     * Opens a new picker on the date from birthdayPickerStart, with today as its last date.
+     */
+    private fun showBirthdayPicker() {
+        // A picker that is still open keeps the date the user has scrolled to.
+        if (mDatePickerDialog?.isShowing == true) {
+            return
+        }
+        val startDay = birthdayPickerStart()
+        val dialog = DatePickerDialog(
+            context,
+            this,
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // If a wrong stored birthday lies after today, this also moves the start back to today.
+        dialog.datePicker.maxDate = endOfToday().timeInMillis
+        mDatePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The birthday on the row, else the one in userInfo, else DEFAULT_BIRTHDAY_AGE years ago.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        mShownBirthday?.let { return it }
+        val birthday = userInfo?.birthday ?: 0
+        if (birthday > 0) {
+            return birthdayToCalendar(birthday)
+        }
+        val defaultDay = GregorianCalendar()
+        defaultDay.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_AGE)
+        return defaultDay
+    }
+
+    private fun birthdayToCalendar(birthday: Int): Calendar {
+        // The stored month is 1-based, so 1 is subtracted for the calendar.
+        return GregorianCalendar(
+            UserUtils.getYear(birthday),
+            UserUtils.getMonth(birthday) - 1,
+            UserUtils.getDay(birthday)
+        )
+    }
+
+    /**
+     * The last second of today, shared by the picker's limit and the check in onDateSet.
+     */
+    private fun endOfToday(): Calendar {
+        val today = GregorianCalendar()
+        return GregorianCalendar(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH),
+            23, 59, 59
+        )
     }
 
     override fun onDestroy() {
